The storage fakes in the editor model test can only ever answer with one fixed table. Because of that, the tests cannot tell a cached result from a fresh call that happens to return the same thing. They also cannot check that a second lookup or a second insert really uses what storage answered that time. The annotation cache test calls the lookup a second time and ignores the result. It should be possible to give a fake several answers in turn, and to replace them partway through a test. The annotation and insert checks should then be tightened to use this.

Today every storage fake is built by `fn(name, answer, fields)`. It registers a `FunctionDefinition` on the storage context. The lambda appends the input table to `calls` under the function's name and returns `answer`, always that same object. The class header comment says as much: each fake "answers with a fixed table". The comment inside `fn` relies on this too, because the bindings test adds a row to the `choices` answer and expects the next call to see two choices.

That single fixed answer weakens several checks. In `storageRulesCacheMergeAndFail` the annotation for 5 is asserted once. The second lookup of 5 is made but its result is not compared, and the only evidence of caching is that `calls.get("storageOpen").size()` is 1. If the model called storage again, it would get the identical Alpha table, so a value comparison could not tell a cache hit from a new call anyway. In `storageCallsCarryTheRightArguments` the insert is checked once, with ids 100 and 101. A second insert would get the same ids back, so the test cannot show that linking uses each insert's own answer rather than something left over from the first.

What I want is an option on the fakes: a queue of answers per function, with the ability to replace that queue from within a test. Each call takes the head of the queue while more than one table is left. Once only one is left, that table is returned for every later call. With a single answer this behaves exactly as today, including the same-object property the `choices` binding test depends on. So every existing registration keeps working without change.

I keep the queues in a new field, `answers`, a `Map<String, Deque<DataTable>>` next to `calls`. `fn` seeds the queue with its one answer through a small helper, `answers(function, tables...)`, which puts a fresh `ArrayDeque` for the name. The lambda looks up the queue at call time rather than capturing the answer. That lets a test swap the queue after `storageFunctions()` has registered everything, without registering the function again. I avoid registering again because I do not know whether `addFunctionDefinition` replaces or rejects a duplicate name. The lambda returns `queue.poll()` when `size() > 1`, and `queue.peek()` otherwise. `Deque` and `ArrayDeque` come from `java.util`, which is already imported with a wildcard.

I considered the other shape the code suggests: picking the answer by call index, using the size of the list in `calls`. That ties the answer to the total number of calls since registration. A test that replaces answers after earlier calls would then have to count those calls. The storage tests make calls in `updateRows` and elsewhere before the parts I want to sharpen, so a consuming queue is simpler to reason about. I also considered giving `storageFunctions` parameters for alternative answers. That spreads a per-test concern into the shared setup, whereas replacing the queue inside the test keeps it local.

To build the alternative storageOpen answers without repeating the nested table spec, I add a static helper, `open(name)`. It returns the same shape that `storageFunctions` passes today: session 42 with one data row holding the given name. `storageFunctions` then registers `open("Alpha")`, so its answer is unchanged and the existing expectations still hold.

For the cache test, I replace the storageOpen queue with Alpha then Beta just before the first lookup of 5. Nothing before that point calls storageOpen; the existing assertion of one call after the lookups shows this. The first lookup therefore consumes Alpha and leaves only Beta. The repeated lookup of 5 is now asserted to give Alpha. Since the fake would answer Beta, that result can only come from the cache. The existing count of 1 stays in place. After it, a lookup of 6 is expected to give Beta's annotation and bring the count to 2. This assumes the annotation cache is keyed by value, which is probably so given that a new value is never a cache hit in any sensible design. The test will confirm it.

Worked through with values: under the present lines, the lookup sequence 5, 5 gives Alpha and then an unchecked Alpha, with one call. Under the new lines, the sequence 5, 5, 6 gives Alpha, Alpha and Beta with calls 1, 1 and 2. A model that dropped its cache would give Beta on the second lookup of 5 and fail both that assertion and the count.

For inserts, after the existing check that the first `insertViewRecords` links (9, 100) and (9, 101), I replace the storageInsert queue with a single table holding 102. I then insert one more record, `n3`, and assert the call succeeds. The second `storageLinkInstances` call should carry the pair (9, 102), checked through `in("storageLinkInstances", 1)` and compared as `dataAsString` like the first. The relation settings set just before the first insert stay in effect, so the owner, related class and relation are unchanged. Today this case cannot be written meaningfully, because a second insert would also be answered with 100 and 101.

I need to make sure the extra insert does not disturb what follows in that test. The later reads use `in("storageLinkedInstancesFilter", 0)` and `in("storageOpen", 1)`. The first insert evidently made no storageOpen call, since the annotation lookup is storageOpen's second call. A second insert probably makes none either, so index 1 still belongs to the annotation lookup. Nothing else later reads storageInsert or storageLinkInstances.

Two comments become stale and need correcting. The header says the fakes answer with a fixed table, and I reword it to describe the queue and its replacement. The comment in `fn` says each call returns the same answer object; I restate that this holds when the queue has a single table. The fakes are only called from the test thread in the storage tests, and synchronously in the bindings test where async is off. So an unsynchronized `ArrayDeque` is adequate. No existing check is loosened: every current assertion stays, and the new ones only add evidence.

@@ -1,7 +1,8 @@
 /*
  * Drives DataTableEditorModel against in-memory contexts: a root context whose storage child
- * carries fake storage functions. Each fake records every input table in calls and answers with a
- * fixed table. Layout, record limits, paging, help text and error reporting are checked on the
+ * carries fake storage functions. Each fake records every input table in calls and answers with the
+ * next table of its answer queue, repeating the last one; answers() replaces a queue mid-test.
+ * Layout, record limits, paging, help text and error reporting are checked on the
  * model alone. The binding tests add a binding provider, once running on the model's pool and once
  * with async off. The storage tests wire the storage context, table and view through
  * storageFunctions, then read back with in() the arguments each fake received.
@@ -36,6 +37,11 @@
      * The input tables of each fake function, keyed by function name, in call order.
      */
     private final Map<String, List<DataTable>> calls = new HashMap<>();
+    /**
+     * The tables each fake answers with, keyed by function name; a call takes the head while more
+     * than one is left.
+     */
+    private final Map<String, Deque<DataTable>> answers = new HashMap<>();
     private final AbstractContext root = new AbstractContext("") {};
     private final AbstractContext storage = new AbstractContext("storage") {};
     /**
@@ -48,13 +54,25 @@
     private void fn(String name, DataTable answer, String fields)
     {
         // The fake's input format is parsed from the field spec. Each call appends its parameters
-        // and returns the same answer object, so a test that later adds rows to the answer sees
-        // them on the next call.
+        // and returns the head of the function's answer queue. A queue of one table keeps
+        // returning that same object, so a test that later adds rows to the answer sees them on
+        // the next call.
+        answers(name, answer);
         TableFormat in = table(fields).getFormat();
         storage.addFunctionDefinition(new FunctionDefinition(name, in, null, (c, cc, p) -> {
             calls.computeIfAbsent(name, k -> new ArrayList<>()).add(p);
-            return answer;
+            Deque<DataTable> queue = answers.get(name);
+            return queue.size() > 1 ? queue.poll() : queue.peek();
         }));
+    }
+
+    /**
+     * Replaces the answers of a fake: each later call takes the next table, and the last one is
+     * given for every call after that.
+     */
+    private void answers(String function, DataTable... tables)
+    {
+        answers.put(function, new ArrayDeque<>(Arrays.asList(tables)));
     }
 
     private DataRecord in(String function, int call)
@@ -343,7 +361,7 @@
         // id is the primary key, so getPrimaryKeyName gives id.
         fn("storageColumns", table("<name><S> <primaryKey><B>", "name", false, "id", true), "<table><S>");
         // The open answer is session 42, with one data row, Alpha.
-        fn("storageOpen", table("<id><L> <data><T>", 42L, table("<name><S>", "Alpha")), "<session><L><F=N> <view><S><F=N> <query><S><F=N> <table><S><F=N> <columns><T><F=N> <filter><T><F=N> <sorting><T><F=N> <annotate><B>");
+        fn("storageOpen", open("Alpha"), "<session><L><F=N> <view><S><F=N> <query><S><F=N> <table><S><F=N> <columns><T><F=N> <filter><T><F=N> <sorting><T><F=N> <annotate><B>");
         fn("storageGet", table("<name><S>"), "<session><L> <first><I> <count><I>");
         fn("storageUpdate", table("<name><S>"), "<session><L> <row><I> <field><S> <value><T>");
         // Inserted records get the ids 100 and 101.
@@ -399,6 +417,10 @@
         assertEquals(l("item", "tag", "tags"), vals(link, "owner", "related", "relation"));
         // Pairs owner 9 with each id from the storageInsert answer: (9, 100) and (9, 101).
         assertEquals(table("<instanceId><L> <relatedId><L>", 9L, 100L, 9L, 101L).dataAsString(), link.getDataTable("ids").dataAsString());
+        // A later insert links the ids of its own answer: here only 102.
+        answers("storageInsert", table("<instanceId><L>", 102L));
+        assertTrue(m.insertViewRecords(table("<name><S>", "n3")));
+        assertEquals(table("<instanceId><L> <relatedId><L>", 9L, 102L).dataAsString(), in("storageLinkInstances", 1).getDataTable("ids").dataAsString());
 
         List<ViewFilterElement> filters = m.prepareManyToManyLinkFilter(storage, 9L, "item", "tag", "tags", true, false);
         // The fake's answer is returned as the list; the call carried instance 9 and selected
@@ -443,6 +465,12 @@
         return e;
     }
 
+    private static DataTable open(String name)
+    {
+        // An answer of storageOpen: session 42 with one data row holding name.
+        return table("<id><L> <data><T>", 42L, table("<name><S>", name));
+    }
+
     private static ViewFilterElement linked()
     {
         // Equals the single element the storageLinkedInstancesFilter fake answers with.
@@ -458,11 +486,17 @@
         m.changeTable(t);
         // A null value gives an empty annotation.
         assertEquals("", m.getFieldAnnotation("ref", null));
+        // From here storageOpen answers Alpha, then Beta for every later call.
+        answers("storageOpen", open("Alpha"), open("Beta"));
         assertEquals(table("<name><S>", "Alpha").toString(), m.getFieldAnnotation("ref", 5L));
-        m.getFieldAnnotation("ref", 5L);
+        // The fake would now answer Beta, so Alpha again shows the cached annotation.
+        assertEquals(table("<name><S>", "Alpha").toString(), m.getFieldAnnotation("ref", 5L));
         // Two lookups of 5 cost one storageOpen call, so the second came from a cache; the null
         // lookup made no call.
         assertEquals(1, calls.get("storageOpen").size());
+        // A new value is looked up afresh and gets the fake's next answer.
+        assertEquals(table("<name><S>", "Beta").toString(), m.getFieldAnnotation("ref", 6L));
+        assertEquals(2, calls.get("storageOpen").size());
 
         ViewFilterElement other = new ViewFilterElement();
         other.setColumn("x");
